The scratch cover can only ever be wiped away: once a cell is uncovered it stays uncovered for the life of the view. A screen that offers another round has to rebuild the view to get a fresh card. The view should be able to restore a fully covered card in place.

Today the scratched grid is a final GRID by GRID boolean array. Its own comment says cells stay marked once wiped and that nothing unmarks them. The touch path only ever sets entries to true, and onDraw paints just the unmarked cells. Once a player has wiped a card, getScratchedPercent can only grow. If the screen hosting the game wants a second round, the only way back to an untouched cover today is to inflate or construct a new view and hook up the callback again.

I want a public reset on the view that sets every cell back to covered and calls invalidate so the grey grid is drawn again at once. The array is final, but its rows are not, so I clear the entries in place with the same row and column loops the file uses elsewhere. That avoids reallocating the array or loosening the field. I leave scratchable and the callback alone. A host that wants the card locked between rounds already has setScratchable for that, and merging the two would make reset fire onScratchableChanged as a side effect. I also keep reset silent towards onScratch. The interface promises that call after a stroke, and a caller that resets already knows the result is zero.

For example, with 100 of the 400 cells marked, getScratchedPercent returns 25 now and keeps returning 25 whatever the host does. After reset it returns 0, and the next onDraw paints all 400 cells. If reset happens in the middle of a stroke, the following move events simply wipe around the finger again, which is harmless. The field comment has to change, because after this change something here does unmark cells.

A test should scratch part of the card, check that the percentage is above zero, call reset and assert 0 exactly. It should also check that a further stroke then counts from zero again and not from the old total.

@@ -30,7 +30,7 @@
     }
 
     /**
-     * Cells stay marked once wiped; nothing here unmarks them.
+     * Cells stay marked once wiped until {@link #reset()} covers the whole grid again.
      */
     private final boolean[][] scratched = new boolean[GRID][GRID];
     private final Paint cover = new Paint();
@@ -70,6 +70,20 @@
         }
         // Out of 400 cells, 100 marked gives 25.
         return 100f * count / (GRID * GRID);
+    }
+
+    /**
+     * Covers the whole area again so the same view can serve a new round; afterwards
+     * {@link #getScratchedPercent()} is 0. Scratchability and the callback stay as they are, and the
+     * callback hears nothing until the next stroke.
+     */
+    public void reset() {
+        for (int row = 0; row < GRID; row++) {
+            for (int column = 0; column < GRID; column++) {
+                scratched[row][column] = false;
+            }
+        }
+        invalidate();
     }
 
     @SuppressLint("ClickableViewAccessibility")
